Writing a channels value always sends out its whole edge list. Code that needs only part of a page of channels, say the first few, or the next few after those, has to build a trimmed copy of the channels value first. Let a caller say, when creating a DeviceMarshaller, at which edge to start and how many edges to write at most. Asking for more than exists should write what is there, possibly an empty list. Negative numbers should be refused with IllegalArgumentException. Existing single-argument use must keep writing every edge, and a missing edge list must still be stored as null.

Today the marshaller takes one thing, the channels value, and its only constructor just keeps it in the device field. When it reaches the edges, it loops over the full list, hands each one to listWriter through a FieldsMarshaller, and stores the collected list under edgesField. Nothing lets a caller influence how much of that list goes out. The only way to write a shorter run is to construct another channels value with a shorter list, which is clumsy when the object at hand is already the right one.

The choice of how many edges to write belongs here, because this class already owns the loop that turns edges into list items. I want two numbers: the position of the first edge to write, and the most edges to write from there. A lone limit would serve a preview of the first few, but it could not give the next few, and the second number costs almost nothing once the first exists. I considered a predicate per edge, but that is a much wider option than the need, and it would let the written list have holes in the middle of a page.

The numbers come in through a second constructor. The one-argument form stays and delegates with 0 and Integer.MAX_VALUE, which means the whole list. ObjectMarshaller builds this class with just source.channels, so that call compiles as before and still gets every edge in the same order. I keep both numbers private, since only this class has any use for them after construction.

The selection itself is a small method that returns a subList view. It first caps the start at the list size, then adds the smaller of maxEdges and the number of edges left after the start. The order of that arithmetic matters: the plain sum firstEdge + maxEdges would overflow for a start of 3 with Integer.MAX_VALUE, whereas subtracting the start from the size cannot. A view is enough because the loop only reads it, so there is no reason to copy the elements.

Take a list of five edges, e0 to e4. At present the loop passes all five to listWriter, whoever the caller is. With a start of 1 and a maximum of 2, the start stays 1, the end becomes 3, and only e1 and e2 are written. With a start of 3 and Integer.MAX_VALUE, two edges remain, the end is 5, and e3 and e4 go out. With the defaults the range is 0 to 5, which is the same five edges as now.

A start past the end is not an error. With a start of 7 on those five edges, both ends become 5, the loop has nothing to do, and the empty listValueReceiver is stored. That is what an empty edge list already leads to, and it suits a caller stepping through a list until nothing is left. A null edge list still takes its own branch and is stored as null, because the selection happens only on the other side of that check. Negative numbers are different: they can only be a mistake, so the constructor refuses them at once with IllegalArgumentException rather than letting subList fail in the middle of writing.

There is one consequence for null elements. A null edge throws NullPointerException when the loop meets it, and that remains so for any edge in the requested run. A null outside the run is no longer met, so it does not stop the write. I think that is right, as the caller has not asked for that edge, but the comment in the loop should say it. The comments on the null branch and on the final store also speak of every edge, so they need to be narrowed to the run.

The other fields are not adjusted. In particular pageInfo is written as it stands, so it goes on describing the full page even when fewer edges accompany it. Recomputing it would mean inventing paging data that this class has no basis for. A caller that passes on a partial result has to know this, so I put it in the comment on the new constructor.

A test should pin the one-argument form writing all edges in order, a middle run such as 1 and 2 of five, a run that reaches past the end, and a start beyond the end giving an empty list rather than null. It should also check that a null edge list stays null with a run requested, that a maximum of 0 gives an empty list, and that a negative value in either position throws from the constructor.

@@ -2,7 +2,8 @@
  * Writes a NowChannelsCurrentEventsQuery.Channels value into a response writer, one field at a
  * time in the order of Channels.RESPONSE_FIELDS. The typename and id come first, then pageInfo
  * through a ResultMarshaller. Last comes the edge list, with each edge passed through a
- * FieldsMarshaller.
+ * FieldsMarshaller. A caller may ask for only a run of consecutive edges to be written; the other
+ * fields are not affected by that.
  */
 package app.graphql3;
 
@@ -15,8 +16,33 @@
 public class DeviceMarshaller implements v1.n_2 {
     public final NowChannelsCurrentEventsQuery.Channels device;
 
+    // Position in the edge list of the first edge to write, and the most edges to write from there.
+    private final int firstEdge;
+    private final int maxEdges;
+
     public DeviceMarshaller(NowChannelsCurrentEventsQuery.Channels device) {
+        this(device, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Writes at most maxEdges edges, starting with the one at position firstEdge. A run that reaches
+     * past the end of the edge list is cut short there. pageInfo is written as it stands, so it
+     * still describes the full page.
+     */
+    public DeviceMarshaller(
+            NowChannelsCurrentEventsQuery.Channels device,
+            int firstEdge,
+            int maxEdges
+    ) {
+        if (firstEdge < 0 || maxEdges < 0) {
+            throw new IllegalArgumentException(
+                    "firstEdge and maxEdges must not be negative: " + firstEdge + ", " + maxEdges
+            );
+        }
+
         this.device = device;
+        this.firstEdge = firstEdge;
+        this.maxEdges = maxEdges;
     }
 
     @Override public void a(v1.p responseWriter) {
@@ -49,8 +75,8 @@
 
         k2.b_2.a(edgesField, edges);
 
-        // A null edge list is stored as a null value for the field; otherwise each edge is
-        // marshalled as a list item.
+        // A null edge list is stored as a null value for the field; otherwise each edge in the
+        // requested run is marshalled as a list item. A run without edges gives an empty list.
         if (edges == null) {
             Utils.putFieldValue(edgesField, null, ((k2.b_2) responseWriter).c, edgesField.b);
         } else {
@@ -62,18 +88,27 @@
                     listValueReceiver
             );
 
-            for (NowChannelsCurrentEventsQuery.Edge edge : edges) {
-                // A null element throws NullPointerException partway through, after the earlier
-                // edges have already gone to listWriter but before anything is stored for the
-                // field.
+            for (NowChannelsCurrentEventsQuery.Edge edge : edgesToWrite(edges)) {
+                // A null element in the run throws NullPointerException partway through, after the
+                // earlier edges have already gone to listWriter but before anything is stored for
+                // the field. A null element outside the run is never reached.
                 Objects.requireNonNull(edge);
                 NowChannelsCurrentEventsQuery.Edge edge2 = edge;
                 listWriter.a(new FieldsMarshaller(edge2));
             }
 
-            // The collected list is stored under edgesField only after every edge has been
-            // written.
+            // The collected list is stored under edgesField only after every edge in the run has
+            // been written.
             ViewInflater.putFieldValue(edgesField, listValueReceiver, ((k2.b_2) responseWriter).c, edgesField.b);
         }
     }
+
+    private List<NowChannelsCurrentEventsQuery.Edge> edgesToWrite(
+            List<NowChannelsCurrentEventsQuery.Edge> edges
+    ) {
+        int start = Math.min(firstEdge, edges.size());
+        // Comparing with what is left, not adding first, keeps a large maxEdges from overflowing.
+        int end = start + Math.min(maxEdges, edges.size() - start);
+        return edges.subList(start, end);
+    }
 }
